ZGestureRecognizer hands over every move event, however small, and offers no measure of how far the finger has gone. A finger that trembles during a tap therefore looks like a drag, and each user of the class has to remember the starting point itself. Let a recognizer be told, also when it is created with a callback, how far a touch must travel before moves are reported. Callers should also be able to read the distance travelled and whether the touch ever counted as a move. Recognizers that ask for nothing must keep reporting every move.

Today the move branch of onTouchEvent sets state to changed and calls touchesMoved for every ACTION_MOVE, with no look at the distance covered. The default touchesMoved simply invokes the callback. A finger resting on a screen rarely stays perfectly still, so a touch meant as a tap can easily produce a few moves of a pixel or two, and a callback sees them exactly as it would see a real drag.

The second half of the gap is memory. onTouchEvent overwrites point with the current event.x and event.y on each event, so by the time a move arrives the starting position is gone from that field. Anyone who wants to know how far the finger went has to save the position at touch down and subtract. That is the recognizer's own job, since it sees every event first.

I want one opt-in setting, minimumMoveDistance, a value in screen pixels that defaults to 0. A move is reported once the straight-line distance from the start is at least that value. After that, every later move of the same touch is reported too, even if the finger comes back towards the start. Without that latch a drag that passes near its origin would stutter, which is worse than the trembling I want to remove.

Take a minimum of 24 and a touch that goes down at screen position (200, 300). A move to (206, 308) has travelled (6, 8), a distance of 10. Under the present lines it sets state to changed and reaches the callback; under the new ones state is left alone and nothing is called. A further move to (218, 324) has travelled (18, 24), a distance of 30, so it is reported and touchTranslation gives (18, 24). I do not subtract the minimum from that, because the caller asks where the finger has gone since it started.

With the default of 0 the comparison has to let through even a move with no travel at all, since the present code reports those. That is why it is "at least" and not "more than": a distance of 0 passes a minimum of 0. So the sliderTapped callback in AmplitudeView, which reads gesture.location(this).x, keeps getting every move, and so does the touchesMoved override in VoiceTouchGestureRecognizer.

A move that is held back must still return true. The branch does so today after calling touchesMoved, and I keep that value outside the condition. Returning false would tell the view that the move was not handled, although the recognizer is still following the touch and only waiting for it to go far enough. The stored point is also updated before the dispatch, so location stays current even while moves are being held back.

For the measurement itself, subtracting two stored point values is the obvious route, but I decide against it. Those values are in the view's own coordinates, and a view that follows the finger shifts its coordinate system along. If such a view moves 30 pixels with the finger, event.x can stay at 10 the whole time, and the difference would be 0 although the finger went 30. The screen positions in rawX and rawY do not have that fault, so the travel is computed from them.

Where a touch starts needs some care, because onTouchEvent skips everything while isEnabled is false. If a recognizer is enabled halfway through a touch, the first event it sees is a move, and a start left over from an earlier touch would give a nonsense distance. All events of one touch share the same downTime, so I compare that as well as checking for ACTION_DOWN. A touch with an unknown downTime is measured from the first event seen, and the flag for reported moves is cleared at the same moment.

Several fingers raise another question. rawX describes the pointer at index 0, and when the first finger lifts while a second stays down, a different finger takes that index. The raw position then leaps by the gap between the two fingers, which could pass any sensible minimum on its own. When the pointer id at index 0 changes within a touch, I shift the start so that the travel so far is kept and measuring continues from the new finger. This affects only the new distance; point and location follow index 0 as they do now.

To let a caller tell a tap from a drag at the end, I expose hasReportedMove, readable from outside and settable only within the class. It is cleared when a new touch starts and not when one ends, so a hook or callback can still read it while handling the end or cancellation. In the example above, a finger that lifts at (206, 308) leaves it false; one that got to (218, 324) leaves it true. With a minimum of 0 any move event makes it true, which fits its name: it says whether a move was reported, not whether the finger went far.

The callback style of creating a recognizer, as in AmplitudeView, is a single expression with a trailing lambda, so a property alone would force such callers to introduce a variable or add an apply block. A further constructor that takes the distance and then the callback, and hands the callback to the present constructor, keeps that style. The existing two constructors stay as they are. A subclass that already has a member with one of the new names would clash with it, which is unlikely given how specific they are but still has to be checked.

touchTranslation builds a new CGPoint on each call. CGPoint is mutable, as location shows by assigning to the x and y of its result, so handing out a stored instance would let a caller disturb the measurement. The comment at the top should mention the travel and the held-back moves, and touchesMoved deserves a note that it can stay silent for small movements.

A test should pin the default first: a down followed by a move to the same position still calls touchesMoved and sets state to changed. With a minimum of 24 it should send the sequence above and expect no call at distance 10, a call at 30, and another call after returning to the start. Further cases are a move exactly at the minimum, which counts, a recognizer enabled in the middle of a touch, and a change of the leading finger that leaves touchTranslation unchanged on the event where the new one takes over.

@@ -2,8 +2,9 @@
  * Maps raw MotionEvents from a view to a recognizer state and a set of overridable touch hooks,
  * and each hook by default passes the recognizer to an optional callback. onTouchEvent has to be
  * called from the view's touch handling. Before it dispatches, it stores a weak reference to the
- * view and the touch point in that view's coordinates, so the hooks and location see the latest
- * values.
+ * view and the touch point in that view's coordinates and measures how far the touch has
+ * travelled, so the hooks, location and touchTranslation see the latest values. Moves are kept
+ * from the hooks until the touch has travelled minimumMoveDistance.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.hypot
+
 open class ZGestureRecognizer {
     var state: ZGestureRecognizerState = ZGestureRecognizerState.possible
     private var point: CGPoint = CGPoint()
@@ -30,12 +33,42 @@
     var gestureView: WeakReference<View>? = null
     private var eventBlock: ((ZGestureRecognizer) -> Unit)? = null
 
+    /**
+     * Distance in screen pixels that a touch has to travel from its start before its moves are
+     * reported. Until then a move leaves state alone and does not call touchesMoved. The default
+     * of 0 reports every move.
+     */
+    var minimumMoveDistance: Float = 0f
+
+    /**
+     * True once a move of the latest touch has been reported. It keeps its value until the next
+     * touch starts, so touchesEnded can use it to tell a tap from a drag.
+     */
+    var hasReportedMove: Boolean = false
+        private set
+
+    // Travel is measured in screen coordinates, so it stays right when the gesture moves its view.
+    private var touchDownTime: Long = -1L
+    private var trackedPointerId: Int = 0
+    private var startRawX: Float = 0f
+    private var startRawY: Float = 0f
+    private var travelX: Float = 0f
+    private var travelY: Float = 0f
+
     constructor()
 
     constructor(eventBlock: (ZGestureRecognizer) -> Unit) {
         this.eventBlock = eventBlock
     }
 
+    constructor(minimumMoveDistance: Float, eventBlock: (ZGestureRecognizer) -> Unit) : this(eventBlock) {
+        this.minimumMoveDistance = minimumMoveDistance
+    }
+
+    /**
+     * Called for each move from the moment the touch has travelled minimumMoveDistance, even if
+     * it comes back towards its start afterwards.
+     */
     open fun touchesMoved(point: CGPoint) {
         eventBlock?.invoke(this)
     }
@@ -70,6 +103,14 @@
         }
 
         return getViewTouchPoint(parentView, CGPoint(point.x + view.left, point.y + view.top))
+    }
+
+    /**
+     * How far the latest touch has travelled from its start, in screen pixels. Moves that are not
+     * reported yet count as well. The value stays readable after the touch has ended.
+     */
+    fun touchTranslation(): CGPoint {
+        return CGPoint(travelX, travelY)
     }
 
     /**
@@ -97,10 +138,31 @@
         return pointReturn
     }
 
+    private fun trackTravel(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.action == ACTION_DOWN || event.downTime != touchDownTime) {
+            // A touch that went down while the recognizer was disabled has another down time. It
+            // is measured from the first event seen here.
+            touchDownTime = event.downTime
+            startRawX = event.rawX
+            startRawY = event.rawY
+            hasReportedMove = false
+        } else if (pointerId != trackedPointerId) {
+            // Another finger now leads the touch. Keep the travel so far instead of adding the
+            // gap between the two fingers.
+            startRawX = event.rawX - travelX
+            startRawY = event.rawY - travelY
+        }
+        trackedPointerId = pointerId
+        travelX = event.rawX - startRawX
+        travelY = event.rawY - startRawY
+    }
+
     fun onTouchEvent(event: MotionEvent?, view: View): Boolean {
         if (event != null && isEnabled) {
             gestureView = WeakReference<View>(view)
             point = CGPoint(event.x, event.y)
+            trackTravel(event)
 
             // Only these five actions are mapped. Any other action, such as a secondary pointer
             // going down, returns false and leaves state unchanged.
@@ -111,8 +173,14 @@
                 }
 
                 ACTION_MOVE -> {
-                    state = ZGestureRecognizerState.changed
-                    touchesMoved(point)
+                    if (!hasReportedMove) {
+                        hasReportedMove = hypot(travelX, travelY) >= minimumMoveDistance
+                    }
+                    // A move that is held back is still claimed, as the touch may yet go further.
+                    if (hasReportedMove) {
+                        state = ZGestureRecognizerState.changed
+                        touchesMoved(point)
+                    }
                     true
                 }
 
